The news screen loses track of which tab is open. When the category list arrives from the network, the tabs are rebuilt and the view jumps back to "全部", while the activity still treats the old tab index as current. Pulling to refresh or load more then loads the wrong tab, or fails when fewer tabs come back. Rotating the screen also always lands on the first tab. The open tab should stay open across a rebuild and across recreation while its tag still exists, and fall back to the fixed tab otherwise. Tab row, pager and pull actions must agree.

buildTabs is called at least twice in a normal start. onCreate calls it through loadCachedKeys with the cached tag list. AdvisoryTagLoadCallback calls it again when the category request returns. Each call clears tabButtons and listViews, makes a fresh pageMap, and always marks the "全部" button as checked. It then sets a new PullListPagerAdapter on the pager, which puts the pager back on page 0. What it never touches is currentIndex. That field is probably kept up to date by the page change listener as the user swipes, and both pull handlers read it, as does the item click listener.

So if the user is on tab 3 when the categories arrive, the screen shows page 0 with "全部" checked, but currentIndex is still 3. A pull-down on the visible list calls loadAdvisoryList with position 3 and the tag of button 3. The fresh items go into the page for key 3, not into the list the user pulled. If the network returns fewer tags, it is worse. With cached tags a, b, c the user can sit on c at index 3. If the network returns only a and c, there are three buttons, and tabButtons.get(3) throws. onPullUpToRefresh also reads pageMap.get(currentIndex), which is null in that case.

The second gap is recreation. There is no onSaveInstanceState, so after a rotation onCreate rebuilds everything from scratch. The user always lands on "全部", whatever tab was open.

I want one rule to govern both cases. The tab to show after a rebuild is found by its tag, not by its index. Indexes shift whenever the server returns a different list, but a tag names the same category. If the tag is in the new list, that tab is checked and shown, and currentIndex points at it. If the tag is gone, the fixed tab at index 0 is used, and currentIndex becomes 0 with it. Either way the checked button, the pager page and currentIndex agree once buildTabs returns.

A small helper, currentTag, gives the tag of the open tab. It reads tabButtons.get(currentIndex) when the index is in range. When no tabs exist yet it returns the tag restored from the saved state. buildTabs calls it before clearing the old buttons. indexOfTag then looks that tag up in the incoming dataTags and returns i + 1 for a match, or 0. That keeps the existing layout, where tag i sits at key i + 1. I compare with String.valueOf on the pair's left value. That is the same value rb.setTag stores, and getTag().toString() is what the rest of the class reads, so the comparison is on the same footing. onSaveInstanceState stores currentTag() under its own key. onCreate reads it back into restoredTag before loadCachedKeys runs. buildTabs clears restoredTag once it has used it, so a later network rebuild follows the live tab and not a stale saved one.

Inside the loop, the hardcoded setChecked(true) on the i == -1 branch goes away. Every button is now checked only when i + 1 equals the selected index. For the usual case, with no saved tag, that is still the "全部" button at index 0, so a fresh start looks as it does today.

The pager needs more thought. Setting an adapter always resets the pager to page 0, and setupPager sets a second adapter after the cached buildTabs has run. A selection made in buildTabs would be undone right away in onCreate. So I route both places through one helper, showPage. It takes the adapter and an index, sets the adapter, moves to the index without animation, and scrolls the tab row. I considered simply calling setCurrentItem after setting the listener and letting AdvisoryPageChangeListener do its usual work. But that listener probably also calls appendCachedItems and loadAdvisoryList for empty pages, and buildTabs must load the kept tab itself anyway. Letting both run would start two requests for the same page. So showPage detaches the listener, sets the adapter and current item, and attaches pageChangeListener again. That means the listener is attached during the first cached buildTabs, a little earlier than setupPager used to do it. Nothing fires in that window except what showPage itself does while detached, so that is harmless. The adapter.notifyDataSetChanged call that buildTabs made after setAdapter moves into showPage. setupPager now gets it too, which changes nothing for an adapter that was just set.

Since showPage bypasses the listener, it also has to scroll the tag row itself. Tabs are a quarter of the screen wide, as buildTabs sets lp.width, so on a 1080 px screen a tab is 270 px wide. I scroll to Math.max(0, index - 1) * tabWidth. That puts the tab before the selected one at the left edge, so the selected tab and its neighbours are visible. For index 0 or 1 that is 0. For index 5 it is 4 * 270 = 1080. The scroll is posted to tagScrollView, because the buttons have just been added and have not been laid out yet.

buildTabs still reloads the fixed tab from key "0" with an empty tag, exactly as before. If the kept tab is not the fixed one, its page is a brand new AdvisoryTabPage. The listener did not run for it, so buildTabs also calls appendCachedItems for that position and tag, and then loadAdvisoryList(true, selected, tag, null, "0"). This mirrors what the page change listener does for an empty page, so the kept tab shows its cache at once and refreshes behind it.

The pull handlers should not depend on currentIndex at all, since the list being pulled already tells which page it is. pageIndexOf looks the refresh view up in listViews. It falls back to currentIndex only if the view is not found, which keeps any caller that passes some other list working as today. Both onPullDownToRefresh and onPullUpToRefresh use that index for pageMap, tabButtons and the position handed to loadAdvisoryList. The next-page key rule itself is untouched. For ids 12 (top), 45 and 44 it is still "44", and an empty page still gives "0". The comment on the buildTabs loop said the pull handlers read through currentIndex. I correct it to say they look the index up from the pulled list. The class comment and the onCreate comment get a sentence on the remembered tab.

Take the earlier example under the new lines. Cached tags are a, b, c, and the user is on c with currentIndex 3. The network returns a and c. currentTag() gives c's tag, and indexOfTag finds it at position 1 of the new list, so selected is 2. Button 2 is checked, the pager shows page 2, and currentIndex is 2. Page 0 and page 2 are both loaded from "0". A pull-down on that list resolves to index 2 through listViews and loads tag c into key 2. If the network had returned only a and b, selected would be 0. "全部" is checked, the pager is on page 0, currentIndex is 0, and nothing reads index 3 any more.

There are edge cases to check. With no cache and no saved state, currentTag() returns "" and no tag matches, so index 0 is used and behaviour matches today. If the activity is recreated before any tabs exist, currentTag() returns the restored tag, so saving again does not lose it. setupPager with an empty listViews calls setCurrentItem on an adapter with no pages, and the pager ignores that. A tag that is null in dataTags becomes "null" through String.valueOf, while getTag().toString() on that button would throw a NullPointerException.

A test should pin down several things. After buildTabs is called twice with a different tag list, currentIndex, the checked button and pager.getCurrentItem() all match. A vanished tag falls back to 0. onPullUpToRefresh on the list of tab 2 passes position 2 even when currentIndex was left elsewhere. A saved and restored bundle brings back the same tag.

@@ -35,6 +35,8 @@
 /**
  * Shows news in tabs, with one pull-to-refresh list per tab inside the ViewPager. Tab index,
  * pageMap key and listViews index all line up, and index 0 is the fixed tab with an empty tag.
+ * The open tab is remembered by its tag, so it survives the activity being recreated and the tabs
+ * being rebuilt when the category request returns; a tag that no longer exists falls back to 0.
  */
 @SuppressLint("UseSparseArrays")
 public class AdvisoryActivity extends BaseTitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -47,6 +49,9 @@
     boolean dragging = false;
     int lastScrollOffset = -1;
     int currentIndex = 0;
+    // Tag of the tab that was open before the activity was recreated, kept until the first buildTabs.
+    private String restoredTag = null;
+    private static final String STATE_SELECTED_TAG = "advisory_selected_tag";
     private View.OnClickListener tagClickListener = new AdvisoryTabClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new AdvisoryPageChangeListener(this);
     private boolean loadingMore = false;
@@ -57,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setContentView(R.layout.activity_advisory);
         inflater = LayoutInflater.from(this);
         tagScrollView = (HorizontalScrollView) findViewById(R.id.advisoryScrollView);
@@ -64,10 +72,19 @@
 
         // Order matters: cached tags build the tabs and pageMap first, so the cached items for
         // page 0 have somewhere to go. The category request and the pager listener come after.
+        // The tab restored from savedInstanceState is chosen by buildTabs, and setupPager keeps it.
         loadCachedKeys("news");
         appendCachedItems(0, "");
         loadCategories();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept: tab positions can shift when the category request returns a
+        // different list, so the index alone could point at the wrong tab.
+        outState.putString(STATE_SELECTED_TAG, currentTag());
     }
 
     @Override
@@ -136,24 +153,28 @@
 
     void buildTabs(List<StringPairC> dataTags) {
         RadioGroup rg = (RadioGroup) findViewById(R.id.rgAdvisoryKeys);
+        // Look up the tab to keep before the old tabs are cleared: the open tab's tag, or the tag
+        // saved before the activity was recreated when no tabs exist yet.
+        int selected = indexOfTag(dataTags, currentTag());
+        restoredTag = null;
         pageMap = new HashMap<Integer, AdvisoryTabPage>();
 
         rg.removeAllViews();
         tabButtons.clear();
         listViews.clear();
         // The loop starts at -1 so the fixed tab lands at index 0. Tag i then sits at key i+1 in
-        // pageMap and at the same index in tabButtons and listViews, which the pull handlers read
-        // through currentIndex.
+        // pageMap and at the same index in tabButtons and listViews, which the pull handlers look
+        // up from the list that was pulled.
         for (int i = -1; i < dataTags.size(); i++) {//i=-1是固定生成的Tab,除了"全部"以外其余的Title都是for循环生成
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_tagkey, null);
             if (i == -1) {
                 rb.setText("全部");
                 rb.setTag("");
-                rb.setChecked(true);
             } else {
                 rb.setText(dataTags.get(i).right);
                 rb.setTag(dataTags.get(i).left);
             }
+            rb.setChecked(i + 1 == selected);
             rb.setOnClickListener(tagClickListener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each tab gets a quarter of the screen width, so a 1080 px screen gives 270 px tabs.
@@ -179,19 +200,84 @@
         }
         //为列表的名字和pushToListView的加载数据.
         PullListPagerAdapter adapter = new PullListPagerAdapter(listViews);
+        currentIndex = selected;
+        showPage(adapter, selected);
+        // After the tabs are rebuilt, the fixed tab (empty tag) is reloaded from key "0". A kept
+        // tab other than the fixed one gets its cached items and a reload of its own, since its
+        // page is new and the page change listener does not run for it.
+        loadAdvisoryList(true, 0, "", null, "0");
+        if (selected != 0) {
+            String tag = tabButtons.get(selected).getTag().toString();
+            appendCachedItems(selected, tag);
+            loadAdvisoryList(true, selected, tag, null, "0");
+        }
+    }
+
+    /**
+     * The pager adapter wraps the same listViews list that buildTabs fills. Setting it moves the
+     * pager back to page 0, so the page buildTabs selected is shown again.
+     */
+    private void setupPager() {
+        PullListPagerAdapter adapter = new PullListPagerAdapter(listViews);
+        showPage(adapter, currentIndex);
+    }
+
+    /**
+     * Sets the adapter and moves to index without telling the page change listener, which is
+     * registered again afterwards. The caller has already checked the tab and set currentIndex.
+     * The tab row is scrolled so the tab before index sits at its left edge.
+     */
+    private void showPage(PullListPagerAdapter adapter, final int index) {
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // After the tabs are rebuilt, the fixed tab (empty tag) is reloaded from key "0".
-        loadAdvisoryList(true, 0, "", null, "0");
-    }
-
-    /**
-     * The pager adapter wraps the same listViews list that buildTabs fills.
-     */
-    private void setupPager() {
-        PullListPagerAdapter adapter = new PullListPagerAdapter(listViews);
-        pager.setAdapter(adapter);
+        pager.setCurrentItem(index, false);
         pager.setOnPageChangeListener(pageChangeListener);//注册监听器,监听页面滑动
+        final int tabWidth = CommonUtils.getScreenWidth(mContext) / 4;
+        tagScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tagScrollView.scrollTo(Math.max(0, index - 1) * tabWidth, 0);
+            }
+        });
+    }
+
+    /**
+     * The tag of the open tab. Before any tab exists this is the tag saved before the activity was
+     * recreated, if there was one.
+     */
+    String currentTag() {
+        if (currentIndex >= 0 && currentIndex < tabButtons.size()) {
+            return tabButtons.get(currentIndex).getTag().toString();
+        }
+        if (tabButtons.isEmpty() && restoredTag != null) {
+            return restoredTag;
+        }
+        return "";
+    }
+
+    /**
+     * The tab index that tag gets in a rebuild from dataTags: i + 1 for dataTags entry i, or 0
+     * for the fixed tab when the tag is not in the list.
+     */
+    private int indexOfTag(List<StringPairC> dataTags, String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataTags.size(); i++) {
+            if (tag.equals(String.valueOf(dataTags.get(i).left))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab index of a pulled list, or currentIndex if the list is not one of listViews.
+     */
+    private int pageIndexOf(PullToRefreshBase<ListView> refreshView) {
+        int index = listViews.indexOf(refreshView);
+        return index >= 0 ? index : currentIndex;
     }
 
     public boolean isRefreshing() {
@@ -227,19 +313,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads the current tab from "0", using the tag stored on its RadioButton.
-        loadAdvisoryList(true, currentIndex, tabButtons.get(currentIndex).getTag().toString(), (PullToRefreshListView) refreshView, "0");
+        // Pull-down reloads the pulled tab from "0", using the tag stored on its RadioButton.
+        int index = pageIndexOf(refreshView);
+        loadAdvisoryList(true, index, tabButtons.get(index).getTag().toString(), (PullToRefreshListView) refreshView, "0");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The pulled list decides the tab, so a stale currentIndex cannot mix up two tabs.
         // The next-page key is the last parseable id among items whose isTop is not "yes". For ids
         // 12 (top), 45, 44 it becomes "44". If only top items parse, the last id of all items is
         // used instead. With no items it stays "0".
+        int index = pageIndexOf(refreshView);
         String lastNo = "0";
-        if (pageMap.get(currentIndex).page.items != null && pageMap.get(currentIndex).page.items.size() > 0) {
+        if (pageMap.get(index).page.items != null && pageMap.get(index).page.items.size() > 0) {
             List<Integer> ids = new ArrayList<Integer>();
-            for (Advisory s : pageMap.get(currentIndex).page.items) {
+            for (Advisory s : pageMap.get(index).page.items) {
                 try {
                     if (!s.isTop.equals("yes")) {
                         ids.add(Integer.parseInt(s.id));
@@ -248,7 +337,7 @@
                 }
             }
             if (ids.size() == 0) {
-                for (Advisory s : pageMap.get(currentIndex).page.items) {
+                for (Advisory s : pageMap.get(index).page.items) {
                     try {
                         ids.add(Integer.parseInt(s.id));
                     } catch (Exception e) {
@@ -258,6 +347,6 @@
             lastNo = "" + ids.get(ids.size() - 1);
             Log.e("DAI", "lastNo:" + lastNo);
         }
-        loadAdvisoryList(false, currentIndex, tabButtons.get(currentIndex).getTag().toString(), (PullToRefreshListView) refreshView, lastNo);
+        loadAdvisoryList(false, index, tabButtons.get(index).getTag().toString(), (PullToRefreshListView) refreshView, lastNo);
     }
 }
